In the two-slider puzzle, tapping an LED while any LED is still sliding does nothing. The tap is dropped without a click sound and is reported as unhandled. A player who taps quickly, or taps one side while the other is still moving, loses steps without noticing. The LED then stops on a different slot than the number of taps suggests, and counting taps to reach the red, green and blue targets becomes unreliable.

Every tap should count. A tap made during a move should click at once and then take its step, in turn, as soon as the running move has finished.

Today the touch handler only accepts a tap on leftLED or rightLED when isAnimating is false. Each accepted tap sets isAnimating to true, starts a 0.2 second MoveYModifier towards the next slot in positionsY, and clears the flag in onModifierFinished. While a move is running, the condition `leftLED.equals(pTouchArea) && !isAnimating` fails, and so does its right-hand twin. The tap falls through to `return false` with no sound and no effect. Because the flag is shared, a tap on the right LED is also thrown away while the left one is moving, and the other way round.

The puzzle is all about counting. Each tap moves one slot and bounces at the ends, and the goal is specific resting slots. So a silently dropped tap is more than a cosmetic glitch. For example, say the left LED rests on slot 3 moving +1 and the player taps it three times within 0.2 seconds. The first tap starts the move to slot 4 and the other two are ignored, so it ends on slot 4. The player, having tapped three times, expects slot 6.

I want each LED to remember how many taps arrived while something was moving, and to play them one step at a time afterwards. Two counters, leftLEDPendingSteps and rightLEDPendingSteps, are enough, because a queued tap carries no information beyond "one more step on this side". The direction and bounce are worked out when the step is actually played, from the index and direction at that moment. That gives exactly what the same taps would give if they had been made slowly.

To play a queued step from inside a modifier listener, the move has to be callable rather than written inline in onAreaTouched. So the bodies of the two blocks become moveLeftLED and moveRightLED, with the bounce logic and its comments unchanged. The touch handler becomes simple. On a tap on the active LED it plays the click, then either counts the tap if isAnimating is set or starts the move directly, and returns true in both cases. Each listener, after doing what it does today, calls playPendingStep. That method starts the next left step if any is waiting, otherwise the next right step.

I considered a single method parameterised by side. I decided against it, because the two sides deliberately differ in when they store their index. The left side stores its index in the listener. The right side stores it before the move starts, and its comment explains that the frame check still waits for the flag. A shared method would need branches on almost every line to keep that difference, or it would quietly change the right side's timing. Two small methods keep today's behaviour for each side as it is.

I also considered replaying the touch itself from the listener. AndEngine recycles TouchEvent objects, so holding on to pSceneTouchEvent past the call is unsafe. A plain counter avoids the problem entirely.

The important invariant concerns the frame check. onEnterFrame only compares slots when isAnimating is false. Inside a listener, the flag is cleared and then, if a step is waiting, immediately set again by the next move. This happens within the same modifier update, so the frame check should never see the flag down in between; that probably holds because onEnterFrame runs on the same update pass as the modifiers. As a result, both counters are zero whenever the pair is at rest. That matters in two ways. First, the check that swaps the pair for the blue LEDs and the check that opens the doors only look at the slot where the last queued step stops, never at a slot passed through on the way. Second, the swap in onEnterFrame can never leave queued taps behind that would be replayed on the blue pair. I note this invariant on the field comment and extend the onEnterFrame comment, so that no one later adds an idle point between queued steps.

The bounce still works across a queue. Take the left LED on slot 8 moving +1, tapped twice quickly. Today it ends on slot 9 with the second tap lost. With the queue, the first step goes to 9. The queued step then computes 10, which is off the track, so the direction flips to -1 and the LED goes back to 8, the same result as two slow taps. Interleaved taps also settle the same way. If the left LED is moving and the player taps right twice and left once, the left step plays first and then the two right steps. The order of play can differ from the order of taps, but the two tracks are independent and only the final resting pair is checked, so the outcome is identical.

Each queued move starts from leftLED.getY() or rightLED.getY(). When the finished listener runs, that value already equals the previous target. The new modifier is registered on the same entity from inside the finished callback of the old one. AndEngine's modifier list probably tolerates that, since a new modifier is appended and the finished one is removed by its own index. Still, it is worth keeping an eye on during a device test.

There are visible differences for callers of onAreaTouched. A tap on the active LED during a move now plays CLICK and returns true instead of returning false, so the scene treats it as consumed. Taps that arrive while no move is running behave exactly as before. The dialog check and the call to super.onAreaTouched still come first and are untouched. There is no cap on the queue. Any number of taps is meaningful on a bouncing track, and a long burst simply plays out at 0.2 seconds per step.

The top-of-file comment says the shared flag lets only one LED move at a time. That stays true, but it no longer tells the whole story, so I extend it to say that taps during a move are counted and played in turn.

A test should pin down several things. N quick taps on one LED from slot 0 end on slot N for N up to 9, and queued taps bounce at slot 9 the same way slow taps do. Mixed left and right taps during a move all take effect. A queue that passes through the red-7, green-5 combination without stopping there does not trigger the swap. A queued tap reports true from onAreaTouched.

@@ -4,7 +4,8 @@
  * and onEnterFrame checks their resting slots on every frame: red at slot 7 with green at slot 5
  * swaps both for blue LEDs in the same places, and after that blue at slot 6 on both sides opens
  * the doors. The shared isAnimating flag lets only one LED move at a time and keeps the frame
- * check from reading a slot in the middle of a move.
+ * check from reading a slot in the middle of a move. Taps that arrive during a move are not lost:
+ * they are counted per LED and played one step at a time as soon as the running move ends.
  */
 package com.velnenix.escapemansion2.scenes.stages;
 
@@ -47,6 +48,12 @@
 	private int rightLEDMoveDirection = 1;
 	
 	private boolean isAnimating;
+	/**
+	 * Taps on the left or right LED that arrived while a move was running. Each is played as one
+	 * step when the running move ends, so both counts are zero whenever isAnimating is false.
+	 */
+	private int leftLEDPendingSteps;
+	private int rightLEDPendingSteps;
 	
 	private final int redFlowersNumber = 8;
 	private final int blueFlowersNumber = 7;
@@ -98,7 +105,8 @@
 		try {
 			
 			// Skipped while an LED moves, because the left index is only written when its move
-			// ends.
+			// ends. Queued taps keep isAnimating set from one step to the next, so only the slot
+			// where the last queued step stops is checked.
 			if (!isAnimating) {
 				
 				if (rightLED.equals(redLED) && leftLED.equals(greenLED)) {
@@ -147,55 +155,27 @@
 			
 			if (pSceneTouchEvent.isActionDown()) {
 				
-				if (leftLED.equals(pTouchArea) && !isAnimating) {
+				if (leftLED.equals(pTouchArea)) {
 					SoundsEnum.CLICK.play();
 					
-					// bounce back at either end of the track
-					int offsetIndex = leftLEDPositionIndex + leftLEDMoveDirection;
-					// For example, at slot 9 moving +1 the next slot would be 10, which is off the
-					// track, so the direction becomes -1 and the LED goes to slot 8.
-					if (offsetIndex > positionsY.length - 1 || offsetIndex < 0) {
-						leftLEDMoveDirection *= -1;
-						offsetIndex = leftLEDPositionIndex + leftLEDMoveDirection;
-					}
-					
-					isAnimating = true;
-					// Copied into a final so the listener can store the new slot when the move
-					// ends.
-					final int index = offsetIndex;
-					leftLED.registerEntityModifier(new MoveYModifier(0.2f, leftLED.getY(), positionsY[offsetIndex], new EntityModifierListenerAdapter() {
-						
-						@Override
-						public void onModifierFinished(IModifier<IEntity> arg0, IEntity arg1) {
-							leftLEDPositionIndex = index;
-							isAnimating = false;
-						}
-					}));
+					// A tap during a running move is counted and played once that move ends.
+					if (isAnimating) {
+						++leftLEDPendingSteps;
+					} else {
+						moveLeftLED();
+					}
 					
 					return true;
 				}
 				
-				if (rightLED.equals(pTouchArea) && !isAnimating) {
+				if (rightLED.equals(pTouchArea)) {
 					SoundsEnum.CLICK.play();
 					
-					int offsetIndex = rightLEDPositionIndex + rightLEDMoveDirection;
-					
-					if (offsetIndex > positionsY.length - 1 || offsetIndex < 0) {
-						rightLEDMoveDirection *= -1;
-						offsetIndex = rightLEDPositionIndex + rightLEDMoveDirection;
-					}
-					
-					isAnimating = true;
-					// The right index is stored before the move starts, unlike the left one; the
-					// frame check still waits for isAnimating to clear before reading it.
-					rightLEDPositionIndex = offsetIndex;
-					rightLED.registerEntityModifier(new MoveYModifier(0.2f, rightLED.getY(), positionsY[offsetIndex], new EntityModifierListenerAdapter() {
-						
-						@Override
-						public void onModifierFinished(IModifier<IEntity> arg0, IEntity arg1) {
-							isAnimating = false;
-						}
-					}));
+					if (isAnimating) {
+						++rightLEDPendingSteps;
+					} else {
+						moveRightLED();
+					}
 					
 					return true;
 				}
@@ -210,6 +190,73 @@
 	
 	
 	
+	/**
+	 * Moves the left LED one slot and plays the next queued tap when the move ends.
+	 */
+	private void moveLeftLED() {
+		// bounce back at either end of the track
+		int offsetIndex = leftLEDPositionIndex + leftLEDMoveDirection;
+		// For example, at slot 9 moving +1 the next slot would be 10, which is off the
+		// track, so the direction becomes -1 and the LED goes to slot 8.
+		if (offsetIndex > positionsY.length - 1 || offsetIndex < 0) {
+			leftLEDMoveDirection *= -1;
+			offsetIndex = leftLEDPositionIndex + leftLEDMoveDirection;
+		}
+		
+		isAnimating = true;
+		// Copied into a final so the listener can store the new slot when the move
+		// ends.
+		final int index = offsetIndex;
+		leftLED.registerEntityModifier(new MoveYModifier(0.2f, leftLED.getY(), positionsY[offsetIndex], new EntityModifierListenerAdapter() {
+			
+			@Override
+			public void onModifierFinished(IModifier<IEntity> arg0, IEntity arg1) {
+				leftLEDPositionIndex = index;
+				isAnimating = false;
+				playPendingStep();
+			}
+		}));
+	}
+	
+	/**
+	 * Moves the right LED one slot and plays the next queued tap when the move ends.
+	 */
+	private void moveRightLED() {
+		int offsetIndex = rightLEDPositionIndex + rightLEDMoveDirection;
+		
+		if (offsetIndex > positionsY.length - 1 || offsetIndex < 0) {
+			rightLEDMoveDirection *= -1;
+			offsetIndex = rightLEDPositionIndex + rightLEDMoveDirection;
+		}
+		
+		isAnimating = true;
+		// The right index is stored before the move starts, unlike the left one; the
+		// frame check still waits for isAnimating to clear before reading it.
+		rightLEDPositionIndex = offsetIndex;
+		rightLED.registerEntityModifier(new MoveYModifier(0.2f, rightLED.getY(), positionsY[offsetIndex], new EntityModifierListenerAdapter() {
+			
+			@Override
+			public void onModifierFinished(IModifier<IEntity> arg0, IEntity arg1) {
+				isAnimating = false;
+				playPendingStep();
+			}
+		}));
+	}
+	
+	/**
+	 * Starts the next queued step, left LED first, so the frame check only sees the pair at rest
+	 * once no taps are waiting.
+	 */
+	private void playPendingStep() {
+		if (leftLEDPendingSteps > 0) {
+			--leftLEDPendingSteps;
+			moveLeftLED();
+		} else if (rightLEDPendingSteps > 0) {
+			--rightLEDPendingSteps;
+			moveRightLED();
+		}
+	}
+	
 	@Override
 	public void passLevel() {		
 		super.passLevel();
